When the code-entry screen is recreated, for example on rotation or after the system reclaims it, the countdown for requesting a new code starts again from two minutes. Someone who has already waited most of that time has to wait it all again, and the time shown no longer matches when the last code was requested. A recreated screen should carry on with the time that was left. If the time ran out meanwhile, the resend action should become available almost at once. Opening the screen normally and requesting a new code should still start a full two minutes.

The countdown has no memory outside the timer view. onViewBindingCreated receives savedInstanceState and passes it to super, but then calls initUi with no argument, and initUi calls startTimer unconditionally. startTimer always hands TIMER_COUNT_START, which is 120000 ms, to tvOtpTimer. So initUi cannot tell a first opening from a recreation, and each recreated activity counts two full minutes again while the resend controls are greyed.

What has to survive is the moment the countdown ends, not the time remaining. If I saved the remaining milliseconds, the countdown would effectively pause while the activity is gone, which is wrong after a long stay in the background. An end moment keeps moving closer whether or not the activity exists. I take it from SystemClock.elapsedRealtime, because that clock also advances during sleep and is not affected by the user changing the wall clock.

I considered keeping the value in OtpViewModel, which would survive rotation. A plain property there would not survive process death, though, and the countdown is purely a concern of this screen. The instance state bundle covers both cases, and it already reaches onViewBindingCreated. This does assume that the base class passes on the same bundle it gets in onCreate, which is probably so given the parameter name, but it should be checked. The activity therefore keeps a timerEndsAt field, writes it in onSaveInstanceState, and passes savedInstanceState on to initUi.

startTimer gets a duration parameter that defaults to TIMER_COUNT_START, and it records timerEndsAt each time it runs. Any call without an argument still counts the full two minutes and also refreshes the end moment, so a countdown restarted by a resend is the one that gets saved. Recording the value inside startTimer means that no call site can start a countdown and forget to update the field. TIMER_COUNT_START and TIMER_COUNT_INTERVAL keep their names and values, since both are public constants.

Suppose startTimer runs when elapsedRealtime is 500000, so the countdown is due to end at 620000. The screen is rotated at 542000. Today initUi starts a new 120000 ms countdown, and the user waits until 662000. With the saved end moment, remainingTime returns 620000 minus 542000, which is 78000, and the countdown still ends at 620000 as it would have without the rotation.

Now suppose the same countdown has run out and the screen is recreated at 700000. The subtraction gives -80000. Starting the view with zero or a negative duration is risky, because a timer may finish immediately, possibly before endTimerListener is attached. I could instead add a separate path that enables resend directly, but that would duplicate what the listener does. Clamping to at least TIMER_COUNT_INTERVAL is simpler: remainingTime returns 1000, the timer runs for one more second, and the end goes through the usual listener. The cost is that the controls stay grey for that second.

The upper bound matters too. elapsedRealtime starts again from zero after a reboot, so a restored end moment could lie far in the future. Limiting the result to TIMER_COUNT_START means a restored countdown never exceeds the normal two minutes. A null bundle means a first opening, and in that case initUi falls back to TIMER_COUNT_START. The activity's type and constructor do not change, so the Hilt injector, which only takes an OtpActivity in injectOtpActivity, is unaffected.

A test should recreate the activity partway through the countdown and check that the duration given to the timer is what was left rather than 120000. A second case should recreate it after the end moment and expect 1000, and a third should restore an end moment more than two minutes ahead and expect 120000. It is also worth covering a resend followed by a recreation, to confirm that the newer end moment is the one restored, and two recreations in a row, to confirm that the end moment does not drift.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
      */
     private val smsRetrieved by lazy { SmsRetrieved(this) }
 
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds. It is
+     * kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private var timerEndsAt = 0L
+
     override val bindingInflater: (LayoutInflater) -> ActivityOtpBinding
         get() = ActivityOtpBinding::inflate
 
@@ -90,7 +97,7 @@
             lifecycleOwner = this@OtpActivity
             vm = viewModel
         }
-        initUi()
+        initUi(savedInstanceState)
         observeViewModel()
     }
 
@@ -271,11 +278,12 @@
         views.alertViewOtp.visibility = View.VISIBLE
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         registerForContextMenu(views.oetOtp)
-        // The timer starts as the screen opens, and the resend controls start greyed with
-        // basic_600 until endTimerListener recolors them.
-        startTimer()
+        // The timer starts as the screen opens, or resumes with the time that was left when the
+        // screen is recreated. The resend controls start greyed with basic_600 until
+        // endTimerListener recolors them.
+        startTimer(savedInstanceState?.let { remainingTime(it) } ?: TIMER_COUNT_START)
         views.tvOtpReSend.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -361,11 +369,22 @@
         }
     }
 
-    private fun startTimer() {
-        // 120000 ms counted in 1000 ms steps gives 120 ticks, or two minutes, before
+    /**
+     * Returns the milliseconds left of the countdown saved in the given state. At least one
+     * interval is returned, so an elapsed countdown still ends through endTimerListener. The upper
+     * bound covers a reboot, which resets elapsedRealtime.
+     */
+    private fun remainingTime(state: Bundle): Long {
+        val remaining = state.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(TIMER_COUNT_INTERVAL, TIMER_COUNT_START)
+    }
+
+    private fun startTimer(duration: Long = TIMER_COUNT_START) {
+        // By default 120000 ms counted in 1000 ms steps gives 120 ticks, or two minutes, before
         // endTimerListener runs.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
         views.tvOtpTimer.startTimer(
-            TIMER_COUNT_START,
+            duration,
             TIMER_COUNT_INTERVAL,
         )
     }
@@ -377,7 +396,13 @@
         logPageEvent(this, FirebaseEvents.OTP_PAGE.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
     companion object {
+        private const val STATE_TIMER_ENDS_AT = "otpTimerEndsAt"
         const val TIMER_COUNT_START = 120000L
         const val TIMER_COUNT_INTERVAL = 1000L
         /**
